Rich text that reaches the composer from elsewhere loses part of its formatting when it is turned into HTML. Combined bold-italic, superscript, subscript, highlight colour, generic font families, dip-based text sizes and relative sizes that match no heading all vanish, leaving bare text.

Please let whoever creates the HTML factory opt in to keeping this formatting. It should be off by default, so existing callers get exactly the HTML they get today. When it is on, translucent highlights should stay translucent, and the temporary highlight a keyboard places on a word being typed must not end up in the message.

The mapping from spans to tags is a closed list. A StyleSpan is handled when its style is BOLD or ITALIC, and anything else falls to a null. A RelativeSizeSpan is handled when its size equals one of the four heading sizes, and again anything else is null. Any span class outside the list reaches the last branch, which logs it as unknown and returns null. A null adds no markup, so the text survives and the formatting does not.

That is reasonable for a composer that only produces its own formatting, but a Spanned can carry any framework span. Superscript, subscript, background colour, typeface and absolute size are ordinary Android classes that pasted rich text may well bring along. Bold-italic is the most awkward gap: the two styles work separately, yet a single StyleSpan carrying both yields neither.

I want this to be a choice made when the factory is created, not a change to everyone's output. The HTML is probably sent or stored, and I have not checked whether whatever reads it back understands sup, sub or extra inline styles. A constructor parameter defaulting to false keeps the current strings for current callers and lets a caller opt in once its reading side is ready.

The constructor form matters because HtmlParser.java creates the factory with `new SpannedHtmlFactory()`, and Java does not see Kotlin default arguments as such. On the JVM, though, a primary constructor whose parameters all have defaults also gets a parameterless version, so that line still compiles and gets the option switched off. No annotation or second constructor is needed.

I considered putting the new cases straight into the existing `when`, each guarded by the option. That would scatter the same condition over many branches and make it easy to forget one. A separate function that returns null at once when the option is off keeps the check in one place. The existing fallbacks for unmatched styles, unmatched sizes and unrecognised spans can all delegate to it.

Delegating only from the fallbacks also protects precedence. A `when` takes the first branch that matches, and some of the project's own spans may extend framework classes such as TypefaceSpan. Because every known type is tested before the fallback, those spans keep their present tags even with the option on. For the same reason a size equal to a heading size still becomes a heading and never a font-size style.

For the output I use the plainest HTML available. Superscript and subscript have their own elements. Bold-italic opens strong then em and closes them in the opposite order, so that one span's tags nest. The remaining kinds become a span element with a single style declaration, the same form the file already uses for checkable things like coloured text, so the CSS can come from one helper and the element from another.

Colour needs some care. Forcing a highlight to six hex digits would turn a pale translucent yellow into a solid one, possibly over text that was readable before. An opaque colour is written in hex, a translucent one as rgba, and a fully transparent one gets no tag because there is nothing to show. The alpha fraction must be formatted with a fixed locale, since a device set to a language with decimal commas would otherwise produce broken CSS.

Sizes split into two cases. A relative size translates directly to a percentage, and 100 percent is skipped as it changes nothing. An absolute size is only portable when it is given in dip, which corresponds well to a CSS pixel. A raw pixel size depends on the density of the device, which this class does not know, so I prefer to drop it over guessing. Font families are limited to serif, sans-serif and monospace, since those names mean the same in CSS; other Android family names may mean nothing to the receiver.

The least obvious trap is the keyboard. While a word is being composed, an input method may mark it with a BackgroundColorSpan carrying the composing flag. Today that is harmless because background spans give no markup, but once highlights are kept, a message converted mid-word could contain the keyboard's marker. I filter such spans out when the spans are collected, because the flags are read from the Spanned and the tag function only receives the span. The filter acts only with the option on, and only on backgrounds, so composing underlines behave as they do now.

Take the text "x2" with a SuperscriptSpan over the second character. Under the present lines the span reaches the last branch, is logged, and the result is "x2". With the option on it becomes "x<sup>2</sup>", and with the option off it stays "x2" with the same log message.

For a second example, take "hi" entirely covered by a BackgroundColorSpan of 0x80FFFF00. It currently gives "hi". With the option on, the alpha of 128 over 255 rounds to 0.50, so the result is "<span style=\"background-color: rgba(255, 255, 0, 0.50);\">hi</span>". If the same span carries the composing flag, the result is "hi" again. A RelativeSizeSpan of 1.25, provided no heading uses that value, goes from no tag to a font-size of 125%.

Tests should cover the default first: a text holding each of these spans, converted by a factory built without arguments, must give the bare text. With the option on, I would check every kind once, plus the edges: opaque, translucent and transparent backgrounds, a composing background, a pixel-based absolute size, an unknown font family, a relative size of 1, and each heading size still giving its heading. One run of the translucent case under a decimal-comma locale is worthwhile.

Paragraph alignment is a similar loss that I leave alone. It would need a block element, and blocks interact with how line breaks around them are cleaned up, which is a separate question from inline formatting. Spans that still get no tag from the last branch continue to be logged there, so anything left out remains noticeable. The comments that call other sizes and unrecognised spans markup-free need rewording, since that now depends on the option.

@@ -4,17 +4,25 @@
  * HTML-encoding each character. It then turns newlines into <br> tags and strips the <br> tags
  * that would sit between list items or before lists, code blocks and quotes. Ordinary spans and
  * list spans are ordered separately so that the emitted tags nest. getTagForSpan maps each span to
- * its tag, and any span it returns null for adds no markup while its text is kept.
+ * its tag, and any span it returns null for adds no markup while its text is kept. Formatting
+ * outside the basic set, such as highlights or superscripts, is only emitted when the factory is
+ * created with keepExtendedFormatting.
  */
 package co.galtefen.alsma.presentation.fragment.composer.html_factory
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -29,7 +37,20 @@
 
 import timber.log.Timber
 
-class SpannedHtmlFactory : ISpannedHtmlFactory {
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
+/**
+ * @param keepExtendedFormatting when true, formatting outside the basic set is written to the HTML
+ * as well: bold-italic styles, superscripts, subscripts, highlights, generic font families, text
+ * sizes given in dip and relative sizes that match no heading. It is off by default, and such
+ * formatting is then dropped while its text is kept. The default value also gives Java callers a
+ * constructor without arguments.
+ */
+class SpannedHtmlFactory(
+    private val keepExtendedFormatting: Boolean = false
+) : ISpannedHtmlFactory {
 
     /**
      * The !! makes a null input throw instead of yielding an empty string.
@@ -45,6 +66,7 @@
         // The second sort is stable, so the final order is by descending end position, with ties
         // kept in start order.
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+            .filterNot { isComposingHighlight(spanned, it) }
             .sortedBy { spanned.getSpanStart(it) }
             .sortedByDescending { spanned.getSpanEnd(it) }
             .toMutableList()
@@ -177,19 +199,20 @@
         is StyleSpan -> when (span.style) {
             Typeface.BOLD -> if (isStartTag) "<strong>" else "</strong>"
             Typeface.ITALIC -> if (isStartTag) "<em>" else "</em>"
-            else -> null
+            else -> getExtendedTagForSpan(span, isStartTag)
         }
         is UnderlineSpan -> if (isStartTag) "<span style=\"text-decoration: underline;\">" else "</span>"
         is StrikethroughSpan -> if (isStartTag) "<span style=\"text-decoration: line-through;\">" else "</span>"
         is ForegroundColorSpan -> if (isStartTag) "<span style=\"color: ${String.format("#%06X", 0xFFFFFF and span.foregroundColor)};\">" else "</span>"
         is RelativeSizeSpan -> when (span.sizeChange) {
             // The heading level is chosen by exact equality of sizeChange with a HeadingSizes
-            // value; any other size produces no tag.
+            // value; any other size is never a heading and only produces a tag when extended
+            // formatting is kept.
             HeadingSizes.H1.fontSize -> if (isStartTag) "<h1>" else "</h1>"
             HeadingSizes.H2.fontSize -> if (isStartTag) "<h2>" else "</h2>"
             HeadingSizes.H3.fontSize -> if (isStartTag) "<h3>" else "</h3>"
             HeadingSizes.H4.fontSize -> if (isStartTag) "<h4>" else "</h4>"
-            else -> null
+            else -> getExtendedTagForSpan(span, isStartTag)
         }
         is CodeStyleSpan -> if (isStartTag) "<pre>" else "</pre>"
         is CustomQuoteSpan -> if (isStartTag) "<blockquote>" else "</blockquote>"
@@ -204,11 +227,79 @@
         is CustomBulletSpan, is NumberBulletSpan -> if (isStartTag) "<li>" else "</li>"
         is CheckboxSpan -> if (isStartTag) "<li><input type=\"checkbox\"${if (span.isChecked) " checked=\"yes\">" else ">"}" else "</li>"
         else -> {
-            // Unrecognised spans are logged and contribute no markup.
-            Timber.i("Unknown span - $span")
-            null
-        }
-    }
+            // Extended spans are looked up last, so every span type listed above keeps its own tag
+            // even if it extends one of the framework spans handled there.
+            val extendedTag = getExtendedTagForSpan(span, isStartTag)
+            if (extendedTag == null) {
+                // Spans that still have no tag are logged and contribute no markup.
+                Timber.i("Unknown span - $span")
+            }
+            extendedTag
+        }
+    }
+
+    /**
+     * Tags for formatting outside the basic set. The result is null for every span while
+     * keepExtendedFormatting is off.
+     */
+    private fun getExtendedTagForSpan(span: Any, isStartTag: Boolean): String? {
+        if (!keepExtendedFormatting) return null
+        return when (span) {
+            is StyleSpan -> when (span.style) {
+                // One span stands for two tags here, so they close in reverse order.
+                Typeface.BOLD_ITALIC -> if (isStartTag) "<strong><em>" else "</em></strong>"
+                else -> null
+            }
+            is SuperscriptSpan -> if (isStartTag) "<sup>" else "</sup>"
+            is SubscriptSpan -> if (isStartTag) "<sub>" else "</sub>"
+            else -> getInlineStyleForSpan(span)?.let { style ->
+                if (isStartTag) "<span style=\"$style;\">" else "</span>"
+            }
+        }
+    }
+
+    /**
+     * The CSS declaration for spans that have no HTML element of their own, or null if the span
+     * has no visible effect or cannot be expressed independently of the device.
+     */
+    private fun getInlineStyleForSpan(span: Any): String? = when (span) {
+        is BackgroundColorSpan -> getCssColor(span.backgroundColor)?.let { "background-color: $it" }
+        is RelativeSizeSpan -> {
+            val percent = (span.sizeChange * 100).roundToInt()
+            if (percent == 100) null else "font-size: $percent%"
+        }
+        // A dip corresponds to a CSS pixel. A size in raw pixels depends on the screen density,
+        // which is not known here.
+        is AbsoluteSizeSpan -> if (span.dip) "font-size: ${span.size}px" else null
+        is TypefaceSpan -> when (span.family) {
+            // Only these family names mean the same in CSS as on Android.
+            "serif", "sans-serif", "monospace" -> "font-family: ${span.family}"
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Opaque colors are written as hex and translucent ones as rgba. A fully transparent color
+     * gives null.
+     */
+    private fun getCssColor(color: Int): String? = when (val alpha = Color.alpha(color)) {
+        0 -> null
+        255 -> String.format("#%06X", 0xFFFFFF and color)
+        else -> {
+            // CSS needs a decimal point whatever the language of the device is.
+            val opacity = String.format(Locale.US, "%.2f", alpha / 255f)
+            "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $opacity)"
+        }
+    }
+
+    /**
+     * Keyboards may highlight the word being typed with a background span. It is not part of the
+     * message, so it must not be kept together with the real highlights.
+     */
+    private fun isComposingHighlight(spanned: Spanned, span: Any): Boolean =
+        keepExtendedFormatting && span is BackgroundColorSpan &&
+            (spanned.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
 
     //remove br tags between list items and before lists, code blocks and quotes
     private fun String.deleterRedundantBreakTags(): String =
